Fetching the course categories or the competition list blows up when the reply's data does not have the expected shape. If data is an object or a piece of text instead of an array, the call throws and the caller gets no Result at all. One entry with a field of the wrong type also costs every good entry beside it. A reply whose data is not an array should still give a Result, with null data. A list with unreadable entries should give the readable ones in their order, or an empty list if none are readable. Replies that decode today must give the same data.

Both fetch methods do the same thing once they hold a reply: they create a Result, pass it through parserResult, and hand obj.optString("data") to Gson with a TypeToken for an ArrayList of the bean. That works only if the whole text decodes as that list. Except for empty text or the text null, which give null, Gson signals anything else by throwing, and neither method has anything around the call that deals with it. The exception therefore leaves the method after parserResult has run but before return result is reached, so whatever parserResult put into the Result, probably a status and a message, is thrown away with it.

Two kinds of reply lead there. The first is data that is no array, for instance an object or a short text, which a server may well send along with an error status. The second is an array in which a single entry does not fit the bean, because a nested value has the wrong type or the entry is a bare string. Gson decodes the list as one unit, so it cannot give back the entries that were fine.

Take getClassifyData with a reply whose data is {}. Today optString yields the text {}, Gson expects the start of an array, finds an object and throws JsonSyntaxException. With the new decoding the same text becomes a JsonElement that is not an array, decodeDataList returns null, and the method returns a Result that has been through parserResult and carries null data. Now take getCompetetionListData with data [{}, "x"]. Today the string in second position makes the whole call throw. Afterwards the first entry becomes a ClassStudentCompetetionBean, the second is skipped, and the list has one element.

The smallest repair would be a try block around each existing fromJson call, answering null on failure. That stops the exception, but it still lets one bad competition empty the entire list, which is half of the problem. So I read data into a JsonElement first, check that it is an array, and decode each entry on its own. The two methods need exactly the same treatment and, once they hold a reply, differ only in the bean type, so one private generic method serves both and takes the bean class as an argument.

I also consider reading the array with optJSONArray, since the reply is already a JSONObject. I decide against it because it would narrow what is accepted: if data is a string that itself holds a JSON array, optString hands over its contents and Gson decodes them today, while optJSONArray would find no array there. Staying with optString and Gson keeps that case working.

There is a similar trap one level down. Gson can decode a JsonElement directly, but its tree reader does not convert every value by the same rules as its text reader; a quoted "12.0" going into an int field is one place where they can differ. To keep today's beans unchanged, I turn each entry back into text with toString and decode that. It costs a second parse of each entry, which should hardly matter for lists of categories and competitions.

The exception type needs some care. With the list type, a text such as not found fails at once because an array was expected. Read as a general JsonElement, Gson's lenient parsing may accept the first word and then complain about leftover input with JsonIOException instead of JsonSyntaxException. Catching their common parent JsonParseException covers both and still lets unrelated runtime errors through.

The cases that are quiet today stay so. Empty text decodes to null, and the text null gives an element that is not an array, so both still end as null data. An empty array still gives an empty list, and a null entry within an array still becomes a null element, because Gson returns null for it without throwing. An array in which every entry is unreadable gives an empty list, which keeps it distinct from data that is no array. ClassStudentHomeFragmentModel returns the results of both methods directly, and the signatures do not change; how the screens behind it present null data on an error reply still has to be checked.

The TypeToken import has no use left, and the comment in getCompetetionListData that credits the TypeToken with the element type has to describe the bean class instead. The opening comment should state the new outcomes too. Tests should pin down an object and a two-word text as data, a mixed array with the good entries in order, an all-bad array giving an empty list, a null entry being kept, and a normal array decoding to the same beans as before, for both methods.

@@ -2,13 +2,15 @@
  * Fetches course categories and competition lists from a separate class host, using
  * getClasHostsUrl instead of getHostUrl and getUrl. Query parameters come from the inherited
  * buildPublicParams, appended to each fixed path. Both methods decode the reply's data array with
- * Gson into a typed ArrayList and return null when HttpUtil gives nothing back. ins() is
+ * Gson into a typed ArrayList and return null when HttpUtil gives nothing back. Entries that do
+ * not decode are left out, and data that is no array gives a Result whose data is null. ins() is
  * synchronized, so concurrent first calls still create a single instance.
  */
 package viva.reader.home.api;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -32,6 +34,33 @@
 	}
 
 	/**
+	 * Decodes the data array entry by entry, so that one unreadable entry does not cost the rest.
+	 * Gives null when data is missing, empty or anything but an array.
+	 */
+	private <T> ArrayList<T> decodeDataList(JSONObject obj, Class<T> beanClass) {
+		Gson gson = new Gson();
+		JsonElement data;
+		try {
+			data = gson.fromJson(obj.optString("data"), JsonElement.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (data == null || !data.isJsonArray()) {
+			return null;
+		}
+		ArrayList<T> list = new ArrayList<T>();
+		for (JsonElement entry : data.getAsJsonArray()) {
+			try {
+				// Decoded from text, as Gson's tree reader converts some values differently.
+				list.add(gson.fromJson(entry.toString(), beanClass));
+			} catch (JsonParseException e) {
+				// Only this entry is left out.
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 获取课程分类数据
 	 */
 	private static final String URL_COURSE_CATEGORY ="courseCategory?";
@@ -43,10 +72,8 @@
 		if (obj != null) {
 			Result<ArrayList<ClassStudentHomeClassifyBean>> result = new Result<ArrayList<ClassStudentHomeClassifyBean>>();
 			parserResult(result, obj);
-			Gson gson = new Gson();
-			ArrayList<ClassStudentHomeClassifyBean> data = gson.fromJson(obj.optString("data"),
-					new TypeToken<ArrayList<ClassStudentHomeClassifyBean>>() {
-					}.getType());
+			ArrayList<ClassStudentHomeClassifyBean> data = decodeDataList(obj,
+					ClassStudentHomeClassifyBean.class);
 			result.setData(data);
 			return result;
 		}
@@ -58,17 +85,15 @@
 	 */
 	private static final String URL_COMPETETION ="rally?";
 	public Result<ArrayList<ClassStudentCompetetionBean>> getCompetetionListData(){
-		// Same flow as getClassifyData, with the rally? path and competition beans; the TypeToken
-		// keeps the element type so Gson builds ClassStudentCompetetionBean objects.
+		// Same flow as getClassifyData, with the rally? path and competition beans; the class
+		// handed to decodeDataList makes Gson build ClassStudentCompetetionBean objects.
 		JSONObject obj = HttpUtil.getGetData1(mContext,
 				HttpAddressUtil.instance().getClasHostsUrl(URL_COMPETETION + buildPublicParams()), null, false);
 		if (obj != null) {
 			Result<ArrayList<ClassStudentCompetetionBean>> result = new Result<ArrayList<ClassStudentCompetetionBean>>();
 			parserResult(result, obj);
-			Gson gson = new Gson();
-			ArrayList<ClassStudentCompetetionBean> data = gson.fromJson(obj.optString("data"),
-					new TypeToken<ArrayList<ClassStudentCompetetionBean>>() {
-					}.getType());
+			ArrayList<ClassStudentCompetetionBean> data = decodeDataList(obj,
+					ClassStudentCompetetionBean.class);
 			result.setData(data);
 			return result;
 		}
